The profile's group strip reacts to join results it did not ask for. Its join observer treats any "true" from the shared view model as the answer to the last tapped group. That happens when another part of the screen joins through the same view model, when a repeated init re-registers the observer and receives the value already held, and when a joined group is tapped while an earlier join is still running. Each of these broadcasts and opens the wrong group, or opens one twice. Only the answer to a join this view started should act, and it should act once, for that group.

Today the tap callback stores the tapped bean in mIslandBean. If getIsJoin() is not 1, it asks mViewModel.joinIsland to join that gid. Otherwise it navigates to IslandDetailActivity directly. The observer on getNewJoinIslandObservable() ignores anything but the exact string "true" and bails out when mIslandBean is null. Then it broadcasts ".join.island" with ISLAND_ID and opens IslandDetailActivity on TAB_INDEX 0, both using mIslandBean.getGid().

The trouble is that mIslandBean answers "which group was tapped last", while the observer needs "which join did this view start and not see answered yet". Those are different things. The field is never cleared, so once any group has been tapped the null check passes forever.

This causes three concrete failures. First, the view model is passed in by the activity, which hands over its landViewModel. That is probably shared with other join entry points on the same screen, so a join started elsewhere that posts "true" makes this view re-broadcast and reopen the last group tapped here. Second, a repeated init removes the old observer and registers a new one. The observable is probably a LiveData, and LiveData hands its current value to a newly registered observer once the owner is active. If that value is still "true" from an earlier join, the new observer fires straight away. mIslandBean survives init, so the view navigates without any tap. Third, the user can tap an unjoined group, say gid 42, and then a joined group, gid 7, before the join answer comes back. mIslandBean then points at 7, the direct navigation opens 7, and the late "true" broadcasts ISLAND_ID 7 as newly joined and opens 7 a second time. Group 42, which was actually joined, is never announced.

I want a separate piece of state for the outstanding request: a String holding the gid of the group whose join this view started, null when nothing is pending. I will use a string because joinIsland already takes String.valueOf(getGid()) and the broadcast and navigation take strings too. The tap callback sets it right before calling joinIsland and passes the same value, so the recorded gid and the requested gid cannot drift apart. mIslandBean keeps its role as the last tapped bean, and the direct-navigation branch still reads it, but the observer stops reading it.

In the observer, a null or empty result is still ignored. I deliberately leave the pending join untouched in that case, because such a value is probably a reset rather than an answer. A non-empty result with nothing pending is now ignored too, and that is what stops joins from elsewhere and replayed values. Any other non-empty result counts as the answer. The observer copies the gid into a local, clears the field, and only then checks for "true", so a failed join also ends the pending state instead of lingering until some later "true" arrives. On "true" it broadcasts and navigates with the copied gid. The broadcast action, the ISLAND_ID and GID extras and TAB_INDEX 0 all stay as they are, so receivers see the same shape as before.

init also resets the pending gid, just before it observes the view model. The observer registered there must not treat the value the view model already holds as an answer to a tap made under the previous init. Doing the reset in init rather than in the observer's removal branch covers the first init too. The field starts null anyway, and the reset costs nothing. Everything runs on the main thread, so no tap can slip in between setting the callback and registering the observer.

I considered keeping mIslandBean and just setting it to null after handling a result. That fixes the repeats but not the 42-then-7 case, because a tap on a joined group still overwrites the bean the result gets applied to. I also considered updating the tapped bean's isJoin after success so a second tap opens it directly. The bean's setters come from elsewhere and I cannot rely on them, and that is a separate concern from attributing results. Comparing the result's gid with the pending one would be ideal, but the observable carries only a string like "true" and no gid, so matching by timing is all that is available.

One limit remains. If the user taps unjoined group A and then unjoined group C before A's answer arrives, the pending gid becomes C, and the first answer to come back is treated as C's. The second answer then finds nothing pending and is ignored. Today both answers would be applied to C, so this is no worse, and it only arises on two quick join taps.

Walking through some values: tap gid 42 (isJoin 0), and the view model posts "true". Today and afterwards, ISLAND_ID "42" is broadcast and the detail screen opens for GID "42". Afterwards the pending gid is null again. If another join on the same view model then posts "true", the current code opens 42 again, while the new code does nothing. After a second init with the view model still holding "true", the current code navigates to 42 right away, while the new code ignores it. For the 42-then-7 case, the current code ends with ISLAND_ID "7" and two openings of 7. The new code opens 7 from the tap and then broadcasts and opens 42 for the join.

A few comments become false and need mending. The header comment says the tap callback and the observer share mIslandBean. The mIslandBean field comment says the observer reads it. The comment above the join branch only mentions the request, and the observer's comments describe the old checks. The joinObserver field comment should also mention that init forgets a pending join, since that sits beside the re-registration logic it already explains. I am not changing the more link, the request and display path, or the direct-navigation branch. The stray getIsApply() call stays, since removing it is unrelated.

A test with a fake view model should pin these cases down. A "true" with no tap causes no navigation. A tap followed by "true" navigates once, and a second "true" does nothing. A tap followed by a non-"true" value and then "true" does nothing. The 42-then-7 sequence broadcasts "42". A re-init against a view model already holding "true" does not navigate.

@@ -3,9 +3,11 @@
  * from it. init must run first: it binds the child views, builds the adapter and snap helper,
  * starts getUserGroup, and wires the join flow. getUserGroup fetches the groups off the main
  * thread. Back on the main thread it hides the whole view when there are none, or fills the title,
- * count and list. A tapped group is kept in mIslandBean, and the view model's join observer later
- * reads it to broadcast the join and open that group, so the tap callback and the observer share
- * this field.
+ * count and list. A tapped group is kept in mIslandBean. Tapping a group that is not joined yet
+ * records its gid as the pending join, and the view model's join observer acts only on a result
+ * that arrives while such a request is pending: it broadcasts the join and opens that recorded
+ * gid, then forgets it, so a result from elsewhere or a value replayed to a new observer does not
+ * navigate.
  */
 package com.eltaria.mine.v6100;
 
@@ -56,15 +58,22 @@
     private UserMainGroupV8100FixAdapter groupAdapter;
     private PagerSnapHelper snapHelper;
     /**
-     * Last group tapped in the adapter; written by the join callback and read by the join observer
-     * once the view model reports a result.
+     * Last group tapped in the adapter; written by the join callback.
      */
     private UserGroupInfoBean.GroupBean mIslandBean;
+    /**
+     * Gid of the group whose join request this view started and whose result has not arrived
+     * yet; null when no join is pending. The join observer reads it instead of mIslandBean, so a
+     * later tap on an already joined group cannot change which gid the result is applied to.
+     */
+    private String mPendingJoinGid;
     private UserInfoBean mUserInfoBean;
     /**
      * Kept with joinViewModel so a repeated init can detach the previous observer from the
      * previous view model before registering a new one; otherwise each init would add another
-     * broadcast and navigation on every join result.
+     * broadcast and navigation on every join result. init also forgets any pending join, so the
+     * value the view model already holds, which is handed to a newly registered observer, is not
+     * taken as the answer to a tap made before.
      */
     private Observer<String> joinObserver;
     private IslandViewModel joinViewModel;
@@ -202,12 +211,14 @@
                             UserConfig.getInstance().getUid().equals(String.valueOf(mUserInfoBean.getUid())) ?
                                     "我的" :
                                     "他人"));
-            // A group whose isJoin is not 1 goes through the view model's join request; a joined
-            // group opens the detail screen directly by its gid.
+            // A group whose isJoin is not 1 goes through the view model's join request and its
+            // gid is remembered as the pending join; a joined group opens the detail screen
+            // directly by its gid.
             if (mIslandBean.getIsJoin() != 1) {
                 mIslandBean.getIsApply();
                 //加入群组
-                mViewModel.joinIsland(mContext, String.valueOf(mIslandBean.getGid()), true);
+                mPendingJoinGid = String.valueOf(mIslandBean.getGid());
+                mViewModel.joinIsland(mContext, mPendingJoinGid, true);
             } else {
                 //直接进入
                 ARouter.getInstance()
@@ -223,28 +234,36 @@
             joinViewModel.getNewJoinIslandObservable().removeObserver(joinObserver);
         }
         joinViewModel = mViewModel;
+        // Nothing is pending for the observer registered below, so a result the view model
+        // already holds is not applied to a group tapped before this init.
+        mPendingJoinGid = null;
         mViewModel.getNewJoinIslandObservable()
                 .observe((LifecycleOwner) mContext, joinObserver = result -> {
-                    // Only the exact string "true" continues; a null, empty or other result is
-                    // ignored, as is a result that arrives before any group was tapped.
-                    if (TextUtils.isEmpty(result) || !"true".equals(result)) {
+                    // A null or empty result is ignored and leaves a pending join in place; so is
+                    // any result that arrives while this view has no join pending, for instance
+                    // one started elsewhere on the same view model.
+                    if (TextUtils.isEmpty(result) || mPendingJoinGid == null) {
                         return;
                     }
-                    if (mIslandBean == null) {
+                    // Any other result answers the pending request, so it is forgotten before the
+                    // outcome is checked; only the exact string "true" continues.
+                    String gid = mPendingJoinGid;
+                    mPendingJoinGid = null;
+                    if (!"true".equals(result)) {
                         return;
                     }
-                    // On success the gid is broadcast under the ".join.island" action for its
-                    // receivers, and then the detail screen opens on tab index 0.
+                    // On success the requested gid is broadcast under the ".join.island" action
+                    // for its receivers, and then the detail screen opens on tab index 0.
                     BroadcastManager.newBuilder(
                             mContext,
                             ".join.island")
                             .withString("ISLAND_ID",
-                                    String.valueOf(mIslandBean.getGid()))
+                                    gid)
                             .sendBroadCast();
                     ARouter.getInstance()
                             .build("/app/IslandDetailActivity")
                             .withString("GID",
-                                    String.valueOf(mIslandBean.getGid()))
+                                    gid)
                             .withInt("TAB_INDEX", 0)
                             .navigation(mContext);
                 });
